Resizing a view with the display helpers only works when the view sits directly in a FrameLayout, RelativeLayout or LinearLayout. For any other parent, such as a constraint-based or custom layout, or for a view that has not been attached yet, the call silently does nothing, which is easy to miss. Callers also often want to change just one dimension, for example a fixed height with the width left as it is, and today they have to read the current value back and pass it in. Resizing should work for any parent, and there should be a way to set only the width or only the height.

Today `setViewSize` checks `view.getParent()` against three concrete layout classes. In each branch it casts `view.getLayoutParams()` to that layout's params type, overwrites both `width` and `height`, reapplies the params and calls `requestLayout()`. There is no final `else`. When the parent is anything else the method only runs its timing bookkeeping and returns with the view untouched. That covers a view inside any other `ViewGroup` subclass, and it also covers a view with no parent at all, because `getParent()` is then null and fails every `instanceof` test. Nothing is logged or thrown, so a caller has no sign that the resize was skipped.

The missing parents do not need any layout-specific handling. Every layout's params extend `ViewGroup.LayoutParams`, and `width` and `height` live on that base class. For an unknown parent I can take whatever `getLayoutParams()` returns, change the two fields in place, and hand the same object back. The subclass stays intact, so margins, constraints and weights survive. I am keeping the three typed branches as they are rather than collapsing everything into the generic path. They already work, and leaving them alone means the existing parents behave exactly as before.

A detached view may have no layout params yet. In that case I create a plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions and then apply the requested values. When the view is later added to a parent, the parent probably converts these params to its own type and keeps the width and height. That is better than the current silent no-op, but it is also a visible change: a call that used to do nothing on a detached or unusually parented view now changes its layout.

For single-dimension updates I want both new entry points to go through `setViewSize`, so there is only one place that knows about parent types. That needs a value for "leave this dimension alone". Zero is a real size, and `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are real too, so none of them can serve. `Integer.MIN_VALUE` can never be a meaningful size, so a private `SIZE_UNCHANGED` constant with that value is safe. Every branch, old and new, then assigns `width` only when `w != SIZE_UNCHANGED` and `height` only when `h != SIZE_UNCHANGED`. The constant stays private. Callers use the two new methods, `setViewWidth` and `setViewHeight`, and never pass the sentinel themselves. A caller that somehow passed `Integer.MIN_VALUE` before would have produced a broken size anyway.

I could have added overloads that carry boolean "apply width / apply height" flags. That would double the parameters for the common case and still need the same conditional assignments in every branch, so the sentinel is simpler. I am placing the two new helpers right after `removeFromParent`, next to the other view-manipulation helper, and they follow the file's timing pattern.

Two examples make the change concrete. Take a view inside a constraint-based parent and call `setViewSize(view, 200, 100)`. Today none of the three `instanceof` checks match and the view keeps its old size. Afterwards the generic branch sets `params.width` to 200 and `params.height` to 100 on the existing params object, then requests layout. Now take a child of a FrameLayout whose width is `MATCH_PARENT` and call `setViewHeight(view, 300)`. That becomes `setViewSize(view, SIZE_UNCHANGED, 300)`. The FrameLayout branch skips the width assignment, so width stays -1, and height becomes 300.

Everything else stays the same. The typed branches keep their casts, the `setLayoutParams` and `requestLayout` calls and their order, and all three helpers keep the same timing lines. Other methods in the class are untouched, and the existing callers of `removeFromParent` are not affected.

A test should pin down four behaviours. First, for each of the three original parents, `setViewSize` with two concrete values sets both. Second, a child of an arbitrary `ViewGroup` now gets resized and keeps its params subclass. Third, a detached view without params ends up with `ViewGroup.LayoutParams` holding the requested size. Fourth, `setViewWidth` and `setViewHeight` leave the other dimension as it was, including when that dimension is `MATCH_PARENT` or `WRAP_CONTENT`.

@@ -35,6 +35,9 @@
 
     public static final int FLAG_STATUS_BAR = 0x00000008;
 
+    // marks a dimension that setViewSize should leave as it is
+    private static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
+
     public static boolean isClassFlagEnabled(Context activity) {
         boolean result = false;
         long time = System.currentTimeMillis();
@@ -86,6 +89,26 @@
                 group.removeView(view);
             }
         }
+
+        time = System.currentTimeMillis() - time;
+
+        if (time > 1736923531358L) System.out.println(time + "ms)");
+    }
+
+    public static void setViewWidth(View view, int w) {
+        long time = System.currentTimeMillis();
+
+        setViewSize(view, w, SIZE_UNCHANGED);
+
+        time = System.currentTimeMillis() - time;
+
+        if (time > 1736923531358L) System.out.println(time + "ms)");
+    }
+
+    public static void setViewHeight(View view, int h) {
+        long time = System.currentTimeMillis();
+
+        setViewSize(view, SIZE_UNCHANGED, h);
 
         time = System.currentTimeMillis() - time;
 
@@ -306,20 +329,30 @@
         
         if (view.getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = w;
-            params.height = h;
+            if (w != SIZE_UNCHANGED) params.width = w;
+            if (h != SIZE_UNCHANGED) params.height = h;
             view.setLayoutParams(params);
             view.requestLayout();
         } else if (view.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = w;
-            params.height = h;
+            if (w != SIZE_UNCHANGED) params.width = w;
+            if (h != SIZE_UNCHANGED) params.height = h;
             view.setLayoutParams(params);
             view.requestLayout();
         } else if (view.getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = w;
-            params.height = h;
+            if (w != SIZE_UNCHANGED) params.width = w;
+            if (h != SIZE_UNCHANGED) params.height = h;
+            view.setLayoutParams(params);
+            view.requestLayout();
+        } else {
+            // any other parent, or no parent yet: use the generic params
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (w != SIZE_UNCHANGED) params.width = w;
+            if (h != SIZE_UNCHANGED) params.height = h;
             view.setLayoutParams(params);
             view.requestLayout();
         }
